Level 15 can only say whether the puzzle is solved. Nothing reports how close the player is. The quarter matching in isLevelCompleted builds the four target quarters and pairs the sub squares with them, but it only keeps a yes/no answer. Anything that wants to show progress or give a hint has to copy that geometry.

The level should expose how many of the four quarters currently hold a matching sub square, from 0 to 4. That count must follow exactly the matching rule the completion check uses, and the completion result itself must not change.

Today isLevelCompleted does all of the quarter work inline. It first checks that each of the four mini squares lies inside mainSquare. It then builds four RotatedRect targets from the main square's centre, a quarter of its width and height, and half of its height. Next it copies multiSquareView.subSquares into a new list and clears the used flags on those shared objects. It pairs each target with the first unused sub square whose centre and size agree under ViewUtils.floatsEqual. Finally it walks both lists to see whether every target and every sub square got used. Only the final boolean leaves the method. How many quarters were filled is computed and then thrown away.

That is the gap. A hint, a progress indicator or a future tip that wants to say "three of four placed" has no way to get the number. The only route today is to reimplement the target geometry and the pairing rule. A copy like that would drift from the real rule sooner or later. The obvious case is the odd detail that both target sides use mainSquare.height / 2f. A reimplementation would probably use the width for the horizontal side, and would then disagree with the completion check on any non-square main square.

So I want one public method, getPlacedQuarterCount, that returns how many targets ended up paired. To keep it honest, it has to share the code that isLevelCompleted uses rather than sit next to a second copy. I split the inline block into two private helpers. buildTargetRects returns the four targets in the existing order: leftTop, rightTop, leftBottom, rightBottom. pairSubSquares copies the sub squares, clears their used flags, runs the unchanged pairing loop, and returns the copy. A small static countUsed counts the RotatedRects in a list whose used flag is set.

isLevelCompleted then calls buildTargetRects and pairSubSquares in the same order it did its inline steps. It computes targetPlaced as countUsed(targetRects) == targetRects.size() and allUsed as countUsed(arrayList) == arrayList.size(). These replace the two early-breaking loops and mean the same thing. A list is fully used exactly when its used count equals its size. The short-circuit only saved a few iterations.

I considered keeping isLevelCompleted as it is and writing the count method with its own copy of the geometry. That is the duplication I want to avoid, and the target construction is the subtle part. I also considered having isLevelCompleted store the count in a field as a side product. That would make the count depend on when the completion check last ran, and would go stale as soon as the player moved a square. Computing it on demand from the current view state is simpler and always current.

Edge case: an empty subSquares list. Under the old loops, allUsed stayed true because there was nothing to check, and targetPlaced was false because no target could pair. With countUsed, allUsed is 0 == 0, so still true, and targetPlaced is 0 == 4, so false. The result is the same. The existing comment saying targetPlaced is already false with no sub squares stays correct, so I keep it.

More than four sub squares: pairing still marks at most four of them. allUsed is false and completion fails as before. getPlacedQuarterCount can still return 4 in that state. The count answers how many quarters are filled, not whether the level is solved, and the method comment says so. Someone reading 4 must not take it as "completed".

The containment pre-check stays only in isLevelCompleted. If a mini square sits outside mainSquare, the completion check still goes straight to isLevelCompletedByTips with completed at 0, exactly as now. getPlacedQuarterCount does not apply that gate. A square lying outside the main square does not undo quarters that are filled, and for progress the filled quarters are what matter. A sub square matching a quarter's centre and size can hardly lie outside anyway. I document the difference instead of hiding it.

Side effects: pairSubSquares clears and sets the used flags on the real sub square objects, and isLevelCompleted has always done that too. Calling getPlacedQuarterCount between two completion checks leaves the flags in a state the next check immediately resets, so the completion result cannot be affected. The targets are created fresh on every call. Their flags start cleared, as the current code already relies on.

An example with a 400 by 400 main square centred at (200, 200). The targets are centred at (100, 100), (300, 100), (100, 300) and (300, 300), each 200 by 200. Suppose three sub squares sit exactly on the first three targets and the fourth is centred at (150, 150) with size 200 by 200, still inside. Today isLevelCompleted pairs three targets, rightBottom stays unused, targetPlaced is false, and the result falls back to the tips sum. After the change the result is the same, and getPlacedQuarterCount returns 3. Move the fourth square to (300, 300) and the completion check becomes true as before, while the count returns 4.

Comments need care. The long explanation of target sizing, with the 400 by 400 example, moves with the geometry into the buildTargetRects Javadoc. The note about clearing used flags on the shared objects moves into pairSubSquares, where the clearing now happens. The pairing-condition comment stays inside the loop unchanged. The class header gets a sentence about the count. Its claim that every other method reads multiSquareView, so attachToActivity must run first, also covers the new method.

Nothing a caller sees changes apart from the new public method. Completion results, the tips sum, the solution text, getActiveViewList and the highlight behaviour are untouched. No imports are needed: ArrayList, List, RotatedRect, DensityUtils and ViewUtils are already in use.

A test should pin down several things. getPlacedQuarterCount returns 0 for scattered squares, 3 and 4 in the example above, and 4 with a fifth stray sub square while isLevelCompleted is false. isLevelCompleted gives the same answers as before for the all-placed, none-placed, empty-list and outside-main-square cases. Calling the count right before the completion check does not change the check's result.

@@ -4,6 +4,8 @@
  * it, so attachToActivity must run first. isLevelCompleted succeeds in two cases: the sub squares
  * pair one-to-one with the four quarters of the main square by centre and size, or the tip-based
  * sum check passes. The computeOffset values of the four rects also fill in the solution text.
+ * getPlacedQuarterCount reports how many of the four quarters currently hold a matching sub square,
+ * using the same matching rule as the completion check, so hints can show partial progress.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Returns how many of the four quarters of the main square currently hold a matching sub
+     * square, from 0 to 4. Matching follows the same rule as isLevelCompleted. A result of 4 does
+     * not by itself mean the level is solved: extra unpaired sub squares still fail the completion
+     * check. Unlike isLevelCompleted, this does not require the mini squares to lie inside the main
+     * square. Like isLevelCompleted, it clears and sets the used flags of the sub squares.
+     */
+    public final int getPlacedQuarterCount() {
+        MultiSquareView multiSquareView = this.multiSquareView;
+        ArrayList<RotatedRect> targetRects = this.buildTargetRects(multiSquareView);
+        this.pairSubSquares(multiSquareView, targetRects);
+        return countUsed(targetRects);
+    }
+
+    /**
      * Converts the values computed for rect 1 to decimal strings in the same order; the three
      * methods below do the same for rects 4, 2 and 3.
      */
@@ -180,11 +196,34 @@
             return completed != 0 || this.isLevelCompletedByTips();
         }
 
-        // The four target quarters of the main square.
+        // The four target quarters of the main square, paired with the sub squares.
+        ArrayList<RotatedRect> targetRects = this.buildTargetRects(multiSquareView);
+        ArrayList<RotatedRect> arrayList = this.pairSubSquares(multiSquareView, targetRects);
+
+        // Every quarter must have found a sub square.
+        boolean targetPlaced = countUsed(targetRects) == targetRects.size();
+
+        // Every sub square must also be paired, so any sub square beyond the four quarters makes
+        // the check fail; with no sub squares, targetPlaced is already false.
+        boolean allUsed = countUsed(arrayList) == arrayList.size();
+
+        if (targetPlaced && allUsed) {
+            completed = 1;
+        } else {
+            completed = 0;
+        }
+
+        return completed != 0 || this.isLevelCompletedByTips();
+    }
+
+    /**
+     * Builds the four target quarters of the main square in the order leftTop, rightTop,
+     * leftBottom, rightBottom. Each target uses half the main square's height for both sides and is
+     * offset by a quarter of the width and height from the centre; for a 400 by 400 square centred
+     * at (200, 200), leftTop gets (100, 100) with size 200 by 200.
+     */
+    private ArrayList<RotatedRect> buildTargetRects(MultiSquareView multiSquareView) {
         float width_4 = multiSquareView.mainSquare.width / 4f;
-        // Each target uses half the main square's height for both sides and is offset by a quarter
-        // of the width and height from the centre; for a 400 by 400 square centred at (200, 200),
-        // leftTop gets (100, 100) with size 200 by 200.
         float heigth_4 = multiSquareView.mainSquare.height / 4f;
         float min = multiSquareView.mainSquare.height / 2f;
         RotatedRect leftTop = new RotatedRect("leftTop");
@@ -195,15 +234,21 @@
         leftBottom.set(multiSquareView.mainSquare.centerX - width_4, multiSquareView.mainSquare.centerY + heigth_4, min, min);
         RotatedRect rightBottom = new RotatedRect("rightBottom");
         rightBottom.set(multiSquareView.mainSquare.centerX + width_4, multiSquareView.mainSquare.centerY + heigth_4, min, min);
-        ArrayList<RotatedRect> targetRects = DensityUtils.toArrayList(new RotatedRect[]{leftTop, rightTop, leftBottom,rightBottom});
-        // The copy is a new list over the same RotatedRect objects, so their used flags are
-        // cleared here; flags left over from an earlier check would otherwise block matches.
+        return DensityUtils.toArrayList(new RotatedRect[]{leftTop, rightTop, leftBottom,rightBottom});
+    }
+
+    /**
+     * Pairs every target quarter with a matching, not yet used sub square and returns the copy of
+     * the sub squares that took part. The copy is a new list over the same RotatedRect objects, so
+     * their used flags are cleared first; flags left over from an earlier check would otherwise
+     * block matches.
+     */
+    private ArrayList<RotatedRect> pairSubSquares(MultiSquareView multiSquareView, ArrayList<RotatedRect> targetRects) {
         ArrayList<RotatedRect> arrayList = new ArrayList<>(multiSquareView.subSquares);
         for (RotatedRect rotatedRect : arrayList) {
             rotatedRect.used = false;
         }
 
-        // Pair every target quarter with a matching, not yet used sub square.
         for (RotatedRect targetRect : targetRects) {
             for (RotatedRect rotatedRect : arrayList) {
                 // A target and a sub square pair only when both are unused and their centres and
@@ -215,33 +260,18 @@
                 }
             }
         }
-
-        // Every quarter must have found a sub square.
-        boolean targetPlaced = true;
-        for (RotatedRect targetRect : targetRects) {
-            if (!targetRect.used) {
-                targetPlaced = false;
-                break;
+        return arrayList;
+    }
+
+    // Counts the rects whose used flag is set.
+    private static int countUsed(List<RotatedRect> rects) {
+        int count = 0;
+        for (RotatedRect rect : rects) {
+            if (rect.used) {
+                count++;
             }
         }
-
-        // Every sub square must also be paired, so any sub square beyond the four quarters makes
-        // the check fail; with no sub squares, targetPlaced is already false.
-        boolean allUsed = true;
-        for (RotatedRect rotatedRect : arrayList) {
-            if (!rotatedRect.used) {
-                allUsed = false;
-                break;
-            }
-        }
-
-        if (targetPlaced && allUsed) {
-            completed = 1;
-        } else {
-            completed = 0;
-        }
-
-        return completed != 0 || this.isLevelCompletedByTips();
+        return count;
     }
 
     @Override
